When an explosion removes water, the water that is put back is always a source block, whatever it was before. Flowing water caught in a blast comes back as new sources, so explosions near rivers or drains leave permanent extra water behind. The original water state should be restored instead.

Today the HEAD injection records only positions: a position goes into the per-thread list when its state is field_10382 or carries a true field_12508. The RETURN injection then places class_2246.field_10382.method_9564() at every recorded position that now reads as method_26215. For a waterlogged block that is right, because such a block holds a source. For a plain water block it is wrong whenever the block was flowing water. Its level is lost, and the default water state is written in its place. Every blast through a stream of flowing water therefore creates new sources that never drain.

The snapshot needs to keep, for each position, the state to restore. I am switching the ThreadLocal from a list of positions to a LinkedHashMap from position to class_2680. Insertion order stays the same as the list had, so refills still happen in field_9188 order, and a position listed twice collapses into one entry. A water block stores its own state. A waterlogged block stores the default water state, as before. I considered storing the old state for every entry and turning it into water at RETURN. That would mean re-checking field_12508 there, and it would split the decision across two methods. Deciding once, at snapshot time, keeps the RETURN side a plain lookup.

Take a water state at level 3 that the explosion clears to air. Now it comes back as the default water state, a source. After the change it comes back as the same level-3 state and behaves as flowing water again. A waterlogged slab that is blown away still becomes a water source in both versions. A saved block that is still standing is left alone, because the method_26215 check is unchanged.

The java.util imports change from ArrayList and List to LinkedHashMap and Map. The header comment and the ThreadLocal comment both speak of a list, so they need updating. A test should blow up a flowing water block and check that its level survives, and check that a destroyed waterlogged block still yields a source.

@@ -1,9 +1,9 @@
 /*
  * A snapshot is taken at the HEAD of method_8350: each position in field_9188 that holds
- * field_10382 or a true field_12508 property is saved in a per-thread list. At RETURN, water is
- * put back at saved positions that now read as method_26215. This happens only when
- * WorldEaterProMaxSettings is enabled and EnhancedWorldEaterSettings is not. The list is cleared
- * either way.
+ * field_10382 or a true field_12508 property is saved in a per-thread map, together with the water
+ * state it held. At RETURN, that water state is put back at saved positions that now read as
+ * method_26215. This happens only when WorldEaterProMaxSettings is enabled and
+ * EnhancedWorldEaterSettings is not. The map is cleared either way.
  */
 package melridex.mixin;
 
@@ -13,8 +13,8 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectListIterator;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1927;
 import net.minecraft.class_1937;
@@ -42,15 +42,15 @@
 
     /**
      * ThreadLocal pairs the HEAD snapshot with the RETURN of the same call on the same thread, and
-     * withInitial yields an empty list if no snapshot was set.
+     * withInitial yields an empty map if no snapshot was set.
      */
     @Unique
-    private final ThreadLocal<List<class_2338>> hao$savedWater =
-            ThreadLocal.withInitial(ArrayList::new);
+    private final ThreadLocal<Map<class_2338, class_2680>> hao$savedWater =
+            ThreadLocal.withInitial(LinkedHashMap::new);
 
     @Inject(method = "method_8350", at = @At("HEAD"))
     private void hao$recordWaterlogged(CallbackInfo ci) {
-        List<class_2338> saved = new ArrayList<>();
+        Map<class_2338, class_2680> saved = new LinkedHashMap<>();
 
         ObjectListIterator<class_2338> iterator = field_9188.iterator();
         while (iterator.hasNext()) {
@@ -64,7 +64,10 @@
                         && state.method_11654(class_2741.field_12508));
 
             if (water) {
-                saved.add(pos.method_10062());
+                // A water block keeps its own state so flowing water is not turned into a source;
+                // a waterlogged block held a source, so plain water is saved for it.
+                saved.put(pos.method_10062(), state.method_27852(class_2246.field_10382)
+                        ? state : class_2246.field_10382.method_9564());
             }
         }
 
@@ -75,11 +78,12 @@
     private void hao$restoreWater(CallbackInfo ci) {
         if (WorldEaterProMaxSettings.isEnabled() && !EnhancedWorldEaterSettings.isEnabled()) {
             // Refill recorded positions that the explosion turned into air
-            for (class_2338 pos : hao$savedWater.get()) {
+            for (Map.Entry<class_2338, class_2680> entry : hao$savedWater.get().entrySet()) {
+                class_2338 pos = entry.getKey();
                 // Only positions now reading as method_26215 are refilled, so a saved block the
                 // explosion left standing is not overwritten.
                 if (field_9187.method_8320(pos).method_26215()) {
-                    field_9187.method_8501(pos, class_2246.field_10382.method_9564());
+                    field_9187.method_8501(pos, entry.getValue());
                 }
             }
             hao$savedWater.remove();
